The monthly sales chart has two value axes, but only the left one has a caption. When a data set on the right axis is tapped, the THB caption fades and nothing on screen says what the right axis measures, just when the reader needs to know. Screens using the chart should be able to give it a caption text for the right axis. It should appear above that axis, bright while the right axis is active and dimmed while the left one is. Screens that give no such text must compile and look as they do now.

The composable draws one caption above the chart, a `Text` showing `R.string.generic_thb`. Its brightness comes from `labelAlpha`, which targets 1 while `leftAxisSelected` is true and 0.2 otherwise. The comment gives the reason: the caption belongs to the left axis, so it steps back when a right-axis data set is selected. The right axis has no counterpart, so when it becomes active the only unit on screen is the dimmed one that does not apply to it.

Take a tap on a right-axis data set. The shared state becomes false and `labelAlpha` animates to 0.2. With the present lines the reader sees a faint THB and nothing else in the caption line. With a right caption of "Orders", the same tap sends THB to 0.2 and "Orders" to 1. In the starting state, where `leftAxisSelected` is true, the targets are the reverse: THB is at 1 and "Orders" is at 0.2. So the bright caption always names the active axis.

The text has to come from the caller. THB is a fixed resource because the left axis is a currency axis, but nothing in these lines says what the right axis counts. I could take the label of a right-axis data set instead, but those labels may be written for another purpose. Using them would also put new text on every screen that shows this chart. An explicit `rightAxisCaption` leaves that decision with the screen.

The signature needs some care. `onEntrySelected` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes the callback as the third positional argument. I therefore keep the existing signature exactly as it is and let it delegate to an overload that takes `rightAxisCaption`. The cost is a few lines of forwarding, and every existing form of call still resolves to the same function.

In the new overload `rightAxisCaption` is a `String?` without a default. If it had one, a call with only `data` would match both functions, and the reader would have to know the overload rules to tell which one runs. Without a default, only calls that supply the argument can reach the new overload. It stays nullable because the old signature forwards null, and because a screen may have a caption in some states only.

For the layout, both captions go into a `Row` that fills the width and uses `Arrangement.SpaceBetween`. With two children this puts THB at the start and the right caption at the end, above its axis. With a single child, `SpaceBetween` places that child at the start, which is where `align(Alignment.Start)` puts THB today. The THB text keeps its 40.dp width, its end alignment and the order of `width` before `alpha`, so a chart without a right caption looks the same.

I do not give the right caption the 40.dp width. THB is a known short text, while the caller's text may be longer and would wrap inside such a narrow box. Without a fixed width it takes what it needs from the rest of the row and ends at the chart's right edge. If a very long text still wraps, `TextAlign.End` keeps its lines against that edge, and `Alignment.Bottom` keeps THB next to the chart instead of at the top of a taller row.

The second fade is its own `animateFloatAsState`, with the two targets swapped. Computing it as one minus `labelAlpha` would give 0 at the start instead of 0.2, so the right caption would be invisible until the first tap. No new state is needed, because the listener already writes `leftAxisSelected` on selection. It also sets it back to true in `onNothingSelected`, so clearing the selection brightens THB and dims the right caption with no change to the listener's code.

Some comments speak of "the caption" as if there were only one, and they would become wrong or unclear. I update the header, the listener's description, the remark in `onNothingSelected` and the one above `labelAlpha`. One point still has to be checked: a `Row` follows the layout direction, so in a right-to-left locale the two captions swap sides. THB already moves that way through `Alignment.Start`, so the pair stays consistent, but the axes drawn by the chart view probably do not mirror.

A Compose test should pin down three things. Calling the old signature shows the THB text at the start and no second caption. Passing "Orders" shows both texts, with "Orders" at the end of the row. For the fade, driving the listener with a right-axis highlight and then with `onNothingSelected` should move the two captions to opposite targets and back, which is easiest to check with a screenshot because alpha is not part of the semantics tree.

@@ -4,14 +4,17 @@
  * runs after it and again when the data changes: it sets the month range, scales both axes and
  * redraws with an animation. ChartValueSelectedListener and the composable share the
  * leftAxisSelected state. A tap sets it, and that decides which axis shows grid lines and how
- * brightly the caption is drawn. Each selection or deselection is also passed to the caller as an
+ * brightly each axis caption is drawn; the right axis has a caption only if the caller gives one.
+ * Each selection or deselection is also passed to the caller as an
  * entry, highlight and data set triple.
  */
 package app.dashboard.chart
 
 import android.graphics.Color
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -59,7 +62,7 @@
 
 /**
  * Writes which axis the tapped data set belongs to into the shared state. Only that axis draws
- * grid lines, and the composable reads the same state to fade the caption.
+ * grid lines, and the composable reads the same state to fade the caption of the other axis.
  */
 internal class ChartValueSelectedListener(
     private val chart: CombinedChart,
@@ -81,7 +84,7 @@
 
     override fun onNothingSelected() {
         // Clearing the selection returns to the starting state, with the left axis active and the
-        // caption fully shown.
+        // THB caption fully shown, and any right-axis caption dimmed.
         leftAxisSelected.value = true
         chart.axisLeft.setDrawGridLines(leftAxisSelected.value)
         chart.axisRight.setDrawGridLines(!leftAxisSelected.value)
@@ -93,6 +96,19 @@
 @Composable
 internal fun TotalSalesPerMonthChart(
     data: CombinedData, modifier: Modifier = Modifier,
+    onEntrySelected: (Triple<Entry, Highlight, IBarLineScatterCandleBubbleDataSet<*>>?) -> Unit = {}
+) {
+    TotalSalesPerMonthChart(
+        data, rightAxisCaption = null, modifier = modifier, onEntrySelected = onEntrySelected)
+}
+
+/**
+ * Same chart with [rightAxisCaption] drawn above the right axis, bright while that axis is active
+ * and dimmed otherwise. Null draws no right caption.
+ */
+@Composable
+internal fun TotalSalesPerMonthChart(
+    data: CombinedData, rightAxisCaption: String?, modifier: Modifier = Modifier,
     onEntrySelected: (Triple<Entry, Highlight, IBarLineScatterCandleBubbleDataSet<*>>?) -> Unit = {}
 ) {
     // Keeps the newest data in a State so the update lambda always reads the current value rather
@@ -101,22 +117,39 @@
     val locale = AppLocale.rememberJavaLocale()
     // Start with left axis selected (which is shown initially)
     val leftAxisSelected = remember { mutableStateOf(true) }
-    // The caption fades to 0.2 when a right-axis data set is selected, because the caption belongs
-    // to the left axis.
+    // The THB caption fades to 0.2 when a right-axis data set is selected, because it belongs to
+    // the left axis. The right caption does the opposite, so the bright one names the active axis.
     val labelAlpha = animateFloatAsState(
         targetValue = if (leftAxisSelected.value) 1f else 0.2f, label = "THB label alpha")
+    val rightCaptionAlpha = animateFloatAsState(
+        targetValue = if (leftAxisSelected.value) 0.2f else 1f, label = "Right caption alpha")
 
     Column(modifier.fillMaxWidth()) {
-        // THB label on the left side
-        Text(
-            text = stringResource(R.string.generic_thb),
-            style = ChartTextStyles.axisLabelStyle,
-            textAlign = TextAlign.End,
-            modifier = Modifier
-                .align(Alignment.Start)
-                .width(40.dp)
-                .alpha(labelAlpha.value) // Fade in/out
-        )
+        // Without a right caption, SpaceBetween leaves the THB label alone at the start.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // THB label on the left side
+            Text(
+                text = stringResource(R.string.generic_thb),
+                style = ChartTextStyles.axisLabelStyle,
+                textAlign = TextAlign.End,
+                modifier = Modifier
+                    .width(40.dp)
+                    .alpha(labelAlpha.value) // Fade in/out
+            )
+            if (rightAxisCaption != null) {
+                // No fixed width, because the caller's text may be longer than the THB label
+                Text(
+                    text = rightAxisCaption,
+                    style = ChartTextStyles.axisLabelStyle,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.alpha(rightCaptionAlpha.value)
+                )
+            }
+        }
 
         // The factory runs only once, so everything that depends on the data is done in update.
         AndroidView(
